Jobs can only be created in the running state. The create path always stores the job as ACTIVE and registers it with the scheduler, so a caller that wants a stopped job has to create it first and stop it afterwards. In between, the job can fire. Editing a stopped job has a similar problem: the edit re-registers the job with the scheduler whatever its stored status is, so the schedule can disagree with the row. Callers need a way to create a job as stopped, and editing must leave a stopped job stopped. Existing callers must behave exactly as they do now.

Today saveOrUpdateJob splits on the id. When the id is blank, it fills in the defaults, including jobdef.setJobStatus(JobDefinition.ACTIVE). It saves the row and then calls taskService.addOrUpdateJob(jobdef). When the id is present, it reloads the row and copies over only the update time, the cron expression, its description and the note. It updates the row and calls taskService.addOrUpdateJob(job). Nothing in either branch looks at the job's status after registration.

The first gap is creation. The status is hard-wired to ACTIVE, and the caller has no say in it. A caller that wants a job defined but not yet running must call updateJobStatus as a second step. The schedule service probably does exactly that, since it calls updateJobStatus(null, id, "0") on a job it has just built. Between the two calls the trigger is live, and if the cron expression fires in that window the job runs once. The two calls are also separate transactions from the caller's point of view, so a failure between them leaves an active job behind.

The second gap is editing. The update branch keeps the stored status, but it hands the row to addOrUpdateJob anyway. That method probably re-creates or reschedules the trigger in the normal, firing state, because it is the same call that sets up a brand-new active job. This still has to be checked in TaskService. If it does, editing the cron expression of a stopped job silently starts it again, while the row still shows it as stopped. updateJobStatus shows how the class wants status and scheduler to relate: only ACTIVE resumes, and every other code pauses. The edit path does not follow that rule.

I want a single rule that both branches follow. After a job is registered with the scheduler, if its stored status is not ACTIVE, it is paused straight away. I put that rule in a small private helper that both branches call right after addOrUpdateJob. It uses the same test updateJobStatus uses, so any code other than ACTIVE, including FINISHED, leads to taskService.pauseJob. pauseJob is already called in this class without any checked exception handling, so the helper needs no new throws clause. Pausing a trigger that is already paused is harmless in Quartz, so if addOrUpdateJob turns out to keep the paused state, the extra call costs nothing.

For creation, the caller needs a way to choose the initial status. I considered honouring whatever status is already set on the incoming JobDefinition. That would change behaviour for existing callers. The job assembler imports jobs from the JSON that exportJson produces, and that JSON probably carries each job's jobStatus. Today those imports always come back active. Reading the status from the object would quietly change that, and the task says existing callers must behave as now. I also considered a boolean "active" flag. But this class never names the stopped code itself; the only non-active constant its callers use is FINISHED, and the schedule service passes the literal "0". A boolean would force me to pick a stopped code on the caller's behalf. A status argument avoids that: the caller passes the code it would otherwise pass to updateJobStatus.

So I add a four-argument overload, saveOrUpdateJob(user, jobdef, log, initialStatus), which takes over the whole body. The existing three-argument method stays with the same signature and annotation and simply delegates with a null status. A blank initialStatus means ACTIVE, so the three-argument path stores exactly what it stores today. Both methods carry the transactionManager_app annotation. That matters because the delegation is a call on this and does not pass through the Spring proxy. An external caller of either method still enters through the proxy and gets the transaction.

The initial status applies only to new jobs. In the update branch, the comment already says the status keeps its stored value, and I leave that alone. The update branch ignores the new argument, and the helper acts on the reloaded row's own status. That is the point: an edit must not change whether the job runs. Changing the status remains the job of updateJobStatus.

Here are two examples. First, a caller creates a job with initialStatus "0" and a cron expression that fires every minute. Under the present lines it cannot ask for that: the row is stored as ACTIVE, the trigger is registered, and the job fires at the next minute unless a second call stops it first. Under the new lines the row is stored with "0", addOrUpdateJob registers the trigger, and the helper pauses it before the method returns. Within the same call, the stored status and the scheduler state agree.

Second, a stored job has status "0" and its cron expression is changed from one schedule to another through the controller's save. Under the present lines the row keeps "0", but addOrUpdateJob probably leaves a firing trigger. Under the new lines the helper sees "0" and pauses the trigger again, so the job stays stopped on its new schedule. When updateJobStatus later activates it, resumeJob picks it up as before.

There are a few edge cases. If a row somehow has a null status, the helper treats it as not ACTIVE and pauses it, which matches updateJobStatus treating anything but ACTIVE as a stop. A FINISHED job that gets edited stays paused, where today it might have been revived by the re-registration. That is consistent with updateJobStatus, which pauses FINISHED as well. The operation log text for create and edit stays unchanged, and the method still returns the input object, as its comment says.

The class header comment says that create and update store the row and register it with the scheduler. I extend it to state that a non-ACTIVE job is paused right after registration, so the comment describes the new rule. The new overload gets a Javadoc that says a blank status means ACTIVE and that the argument is ignored on update. No caller has to change. The three-argument call sites in the controller and the assembler compile and behave as today, and the schedule service can move to the new overload later.

A test should pin down four things. First, the three-argument create still stores ACTIVE and never calls pauseJob. Second, the four-argument create with "0" stores "0" and calls pauseJob exactly once, after addOrUpdateJob. Third, editing a stored job whose status is "0" calls addOrUpdateJob and then pauseJob, and leaves the status at "0". Fourth, editing an ACTIVE job does not pause it. With a mocked TaskService, the order of those calls is easy to verify.

@@ -1,7 +1,9 @@
 /*
  * Business layer that keeps job-definition rows, the Quartz schedule (through TaskService) and job
- * logs in step. Create and update store the row, then register it with the scheduler. Status
- * changes pause or resume the job. Deletion unschedules the job, removes its logs, then removes
+ * logs in step. Create and update store the row, then register it with the scheduler; a job whose
+ * stored status is not ACTIVE is paused right after registration, so a job can be created stopped
+ * and editing a stopped job does not start it. Status changes pause or resume the job. Deletion
+ * unschedules the job, removes its logs, then removes
  * the row. Bulk operations take comma-separated id strings, the format getJobIdsByModuleId
  * produces. Write methods use the transactionManager_app transaction manager, and JobLogListener
  * calls saveJobInstance after each run.
@@ -106,12 +108,38 @@
 		}
 	}
 
+	/**
+	 * 保存或更新任务，新增的任务为启用状态
+	 *
+	 * @param user
+	 * @param jobdef
+	 * @param log
+	 * @return JobDefinition
+	 * @throws SchedulerException
+	 */
 	@Transactional(transactionManager = "transactionManager_app")
 	public JobDefinition saveOrUpdateJob(UserProfile user, JobDefinition jobdef, boolean log) throws SchedulerException {
+		return this.saveOrUpdateJob(user, jobdef, log, null);
+	}
+
+	/**
+	 * 保存或更新任务，可指定新增任务的初始状态
+	 *
+	 * @param user
+	 * @param jobdef
+	 * @param log
+	 * @param initialStatus 新增任务的状态，为空时为启用；编辑时忽略
+	 * @return JobDefinition
+	 * @throws SchedulerException
+	 */
+	@Transactional(transactionManager = "transactionManager_app")
+	public JobDefinition saveOrUpdateJob(UserProfile user, JobDefinition jobdef, boolean log, String initialStatus)
+			throws SchedulerException {
 		// A null, empty or whitespace id means a new job; any other id updates the stored row.
+		// initialStatus only applies to a new job; a blank value stores ACTIVE as before.
 		if (StringUtils.isBlank(jobdef.getId())) {
 			jobdef.setJobGroup(user.getTenantNo());
-			jobdef.setJobStatus(JobDefinition.ACTIVE);
+			jobdef.setJobStatus(StringUtils.isBlank(initialStatus) ? JobDefinition.ACTIVE : initialStatus);
 			jobdef.setExceptionCount(0);
 			jobdef.setExecuteCount(0);
 			jobdef.setUpdatetime(new Date());
@@ -122,6 +150,7 @@
 			jobDefinitionDao.save(jobdef);
 
 			taskService.addOrUpdateJob(jobdef);
+			this.keepStoppedJobPaused(jobdef);
 			if (log) {
 				EIPService.getLogService("EIP_QUARTZ").info(user, "定时任务-新增", "新增定时任务:" + jobdef.getJobName(), jobdef, null);
 			}
@@ -138,11 +167,27 @@
 			// 更新
 			jobDefinitionDao.update(job);
 			taskService.addOrUpdateJob(job);
+			// Re-registering must not start a job whose stored status is not ACTIVE.
+			this.keepStoppedJobPaused(job);
 			if (log) {
 				EIPService.getLogService("EIP_QUARTZ").info(user, "定时任务-编辑", "编辑定时任务:" + job.getJobName(), job, null);
 			}
 		}
 		return jobdef;
+	}
+
+	/**
+	 * 状态不是启用的任务在注册到调度器后重新暂停
+	 *
+	 * @param job
+	 */
+	private void keepStoppedJobPaused(JobDefinition job) {
+		// addOrUpdateJob registers the trigger so that it fires. A row whose status is not ACTIVE,
+		// including FINISHED or a missing status, must not run, so it is paused again, the same
+		// call updateJobStatus makes for those codes.
+		if (!JobDefinition.ACTIVE.equals(job.getJobStatus())) {
+			taskService.pauseJob(job);
+		}
 	}
 
 	/**
